The radio setup job treats its settings frame as trusted. A frame that is not exactly the size of the settings block at offset 6144 never matches the read-back, so it is written on every connection, partly overwriting the block or running past it. After a write and flush, nothing checks that the flash really holds the frame, yet the user is told the settings were updated. The setup should refuse a wrongly sized frame before it talks to the radio. It should confirm each settings write and retry a few times. It should report only a write that is confirmed, and fail clearly otherwise.

The kind 3 branch of `invoke` builds a `V6Radio` over the `Transport` argument and reads the device info. It may poll the radio state and pings the radio. Then, when `secondary` holds a byte array, it reads 1024 bytes at 6144 with `readFlash(6144L, 1024, HexFormatFunction.NOOP_TWO)`. If those bytes differ from the frame, it writes the frame at 6144, flushes with the `NoOpBiFunction` callback, and shows `cfg_settings_updated` through the `FirmwareManager` in `primary`. Finally it returns `ensureDataLink(deviceInfo.minor)`.

The comment above that block already admits the first weakness: a frame whose length is not 1024 never matches, so it is always written. That is worse than a wasted write. A 512-byte frame replaces only the first half of the block on every connection. A 2048-byte frame runs into whatever follows the block. Nothing in the branch stops either case, and the user gets the "settings updated" message each time.

The second weakness is that the write is trusted blindly. `writeBytes` and `flushWrites` are called and the success message follows straight away. If the radio drops part of the write, or the flush does not reach flash, the block is left in an unknown state and the UI still claims success. On the next connection the compare will probably differ again and the same unverified write repeats.

I want two behaviours. First, a frame that does not span exactly the block is refused before any radio traffic. Second, every settings write is read back and compared. A mismatch leads to another write, up to a small fixed number of attempts. The success message is shown only once a read-back matches. When no attempt matches, the branch fails with an `IOException` instead of returning a data link.

I put the length check at the very top of case 3, before the `V6Radio` is built. The later flash block could also hold it, but by then the state poll may have run for up to 25 s and the ping-failure wipe at 0x000E2000 may already have happened. An invalid argument should not cause either side effect. Checking in the constructor is also tempting, but the kind 3 task is built in one place and handed to `store.update(...)`. A throw there would escape from that call rather than from `invoke`, which changes where the failure surfaces. Inside `invoke`, the new `IllegalArgumentException` passes through the existing catch-all and `rethrow$RadioCommandTask` unchanged, like every other throwable in the branch. A null frame still means "skip the settings step", so the check only applies when `secondary` is non-null.

The magic numbers 6144 and 1024 now appear in the check, the compare, the write and the read-back. I give them names next to the fields, together with the attempt count of 3. That way the offset and size cannot drift apart between the first read and the verification read.

The verification itself goes into a private static helper that takes the radio, the frame and the flush callback. It does the initial compare and returns false when the block already matches, so nothing is written and no message is shown, as today. Otherwise it loops: write, flush, read back the same offset and length in the same way the file already calls `readFlash`, and return true on a match. After the last attempt it throws an `IOException` with an Italian message, matching the existing "la radio non ha risposto come V6". The branch shows `cfg_settings_updated` only when the helper returns true. Pulling this out keeps the already long case 3 readable, and the retry loop does not tangle with the `while (true)` state poll above it. I declare the helper `throws Exception` because I do not want to rely on which checked exceptions `V6Radio` may declare. Everything it throws lands in the same catch in `invoke`.

Two simpler options come up. One is a single read-back with no retry. A transient glitch would then fail a whole connection that a second write would have fixed. The other is to keep writing until it matches, with no cap. A radio that rejects writes to that block would then hang the setup forever. I settle on three attempts: enough to ride out a one-off failure, bounded enough to fail quickly. I add no sleep between attempts. `flushWrites` already finishes the write before the read-back, and adding a delay would only invent timing the code has no basis for.

I leave the ping-failure wipe alone, and its failures stay swallowed. It is a different recovery step with its own comment. Verifying it would change a behaviour the rest of the setup probably depends on, and that is not what this task is about.

On edge cases: if `readFlash` returns null on the first read, `Arrays.equals(null, frame)` is false, so the frame is written, as now. If the read-back returns null, it counts as a mismatch and is retried. After three null read-backs the branch now throws where today it would have reported success. That is deliberate, because an unreadable block is not a confirmed write. A frame of exactly 1024 bytes that already matches costs one read, as today. A differing one costs one extra read compared with today when the first write sticks.

Example one: a 512-byte frame. Today the read at 6144 returns 1024 bytes and the compare fails. The 512 bytes are written, `cfg_settings_updated` is shown, and `ensureDataLink` runs, on every connection. With the new lines, `invoke` throws `IllegalArgumentException` with "frame impostazioni di 512 byte, attesi 1024" before the `V6Radio` exists. There is no poll, no ping, no wipe and no data link.

Example two: a 1024-byte frame that differs from flash, on a radio whose writes never stick. Today one write and flush happen, the message is shown and the data link is returned. With the new lines there are three write, flush and read-back rounds, all mismatching. Then an `IOException` leaves `invoke`, no message is shown and `ensureDataLink` is never reached. If the second round matches, the behaviour is the same as today apart from two extra reads and one extra write.

Several comments have to follow these changes. The class header now says the job verifies the settings block as well as rewriting it. The comment above the flash block drops the "never matches, always written" note and describes the read-back. The kind 3 constructor's doc mentions that a wrongly sized frame is refused. The catch comment now names the new exceptions alongside the existing `IOException`. The callers that build kind 1 and kind 2 tasks are unaffected, because only case 3 changes. The kind 3 caller's constructor signature stays the same.

A test should pin down several things with a fake transport. A 1023-byte and a 1025-byte frame throw before any traffic. A matching 1024-byte block causes no write and no message. A block that matches after the first write shows the message once. A block that never matches gets exactly three writes and ends in an `IOException` with no message. A null frame still skips the whole settings step.

@@ -2,8 +2,9 @@
  * Builds a one-argument function whose invoke picks one of five jobs by kind. It can build a
  * bottom-sheet state, copy an UpdateProgress with error text, bring up a V6 radio link over a
  * Transport, or forward pointer drag deltas. The radio job runs in a set order: it reads the
- * device info, can poll the radio state, checks reachability, compares and rewrites a flash block,
- * and then returns the data link. It shares a FirmwareManager for cancellation, UI state and
+ * device info, can poll the radio state, checks reachability, compares, rewrites and verifies the
+ * settings block in flash, and then returns the data link. It shares a FirmwareManager for
+ * cancellation, UI state and
  * messages. Every throwable leaves invoke unchanged through one catch.
  */
 package app.core;
@@ -53,6 +54,14 @@
     public final Object secondary;
     public final boolean flag;
 
+    // The settings block lives at this flash offset and always spans exactly this many bytes. The
+    // first read, every write and every read-back use the same pair, so they cannot drift apart.
+    private static final long SETTINGS_OFFSET = 6144L;
+    private static final int SETTINGS_LENGTH = 1024;
+    // Number of write, flush and read-back rounds before the settings block is reported as not
+    // written.
+    private static final int SETTINGS_WRITE_ATTEMPTS = 3;
+
     public RadioCommandTask(int kind, Object primary, Object secondary, boolean flag) {
         super(1);
         this.kind = kind;
@@ -107,6 +116,15 @@
                     return UpdateProgress.copy$default(progress, null, null, 0, null, null, false, string, ((Ref.BooleanRef) secondary).element && !flag ? "FW_SCRITTO" : null, 127);
                 }
                 case 3: {
+                    // A settings frame that does not span exactly SETTINGS_LENGTH bytes is refused
+                    // before any radio traffic, so no state poll, ping, wipe or write happens for
+                    // it. A short frame could only overwrite part of the block and a long one
+                    // would spill past it. A null frame still just skips the settings step.
+                    byte[] frame = (byte[]) secondary;
+                    if (frame != null && frame.length != SETTINGS_LENGTH) {
+                        throw new IllegalArgumentException("frame impostazioni di " + frame.length
+                                + " byte, attesi " + SETTINGS_LENGTH);
+                    }
                     Transport transport = (Transport) arg;
                     V6Radio radio = new V6Radio(transport);
                     // A null info ends the branch with an IOException before any state poll or
@@ -208,15 +226,14 @@
                             ResultKt.createFailure(th);
                         }
                     }
-                    // The frame is compared with the 1024 bytes read at 6144 and written only when
-                    // they differ. A frame whose length is not 1024 never matches, so it is always
-                    // written. primary is then used as the FirmwareManager to show a message.
-                    if ((byte[]) secondary != null) {
-                        byte[] current = radio.readFlash(6144L, 1024, HexFormatFunction.NOOP_TWO);
-                        if (!Arrays.equals(current, (byte[]) secondary)) {
-                            byte[] payload = (byte[]) secondary;
-                            radio.writeBytes(6144L, payload);
-                            radio.flushWrites(callback);
+                    // The frame, already known to span SETTINGS_LENGTH bytes, is compared with the
+                    // block read at SETTINGS_OFFSET and written only when they differ. Every write
+                    // is flushed and read back, and retried until the block matches. primary is
+                    // used as the FirmwareManager to show a message only for a confirmed write; a
+                    // block that never matches ends the branch with an IOException before the data
+                    // link is set up.
+                    if (frame != null) {
+                        if (writeSettings(radio, frame, callback)) {
                             ((FirmwareManager) primary).showMessage(R.string.cfg_settings_updated);
                         }
                     }
@@ -243,9 +260,10 @@
                 }
             }
         } catch (Throwable th) {
-            // Every throwable leaves invoke as the same object, including the IOException above
-            // and InterruptedException from Thread.sleep. rethrow$RadioCommandTask throws its
-            // argument and never returns.
+            // Every throwable leaves invoke as the same object, including the IOExceptions from
+            // the device info and the settings check, the IllegalArgumentException for a wrongly
+            // sized frame and InterruptedException from Thread.sleep. rethrow$RadioCommandTask
+            // throws its argument and never returns.
             throw rethrow$RadioCommandTask(th);
         }
     }
@@ -264,7 +282,8 @@
 
     /**
      * Shorthand for kind 3. flag decides whether the state poll runs, and a null frame skips the
-     * flash compare.
+     * settings step. A frame that is not exactly the size of the settings block is refused when
+     * the task is invoked, and a written frame is read back before it is reported as updated.
      */
     public RadioCommandTask(boolean shouldManageSession, FirmwareManager firmwareManager, CoroutineScope linkInfo, byte[] frame) {
         super(1);
@@ -274,6 +293,29 @@
         this.secondary = frame;
     }
 
+    /**
+     * Brings the settings block at SETTINGS_OFFSET in line with frame. Returns false when the
+     * block already holds frame, in which case nothing is written. Otherwise the frame is written,
+     * flushed and read back up to SETTINGS_WRITE_ATTEMPTS times, and true is returned as soon as a
+     * read-back matches. A null read-back counts as a mismatch. When no attempt matches, an
+     * IOException is thrown.
+     */
+    private static boolean writeSettings(V6Radio radio, byte[] frame, NoOpBiFunction callback) throws Exception {
+        byte[] current = radio.readFlash(SETTINGS_OFFSET, SETTINGS_LENGTH, HexFormatFunction.NOOP_TWO);
+        if (Arrays.equals(current, frame)) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= SETTINGS_WRITE_ATTEMPTS; attempt++) {
+            radio.writeBytes(SETTINGS_OFFSET, frame);
+            radio.flushWrites(callback);
+            byte[] written = radio.readFlash(SETTINGS_OFFSET, SETTINGS_LENGTH, HexFormatFunction.NOOP_TWO);
+            if (Arrays.equals(written, frame)) {
+                return true;
+            }
+        }
+        throw new IOException("impostazioni non confermate dopo " + SETTINGS_WRITE_ATTEMPTS + " scritture");
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow$RadioCommandTask(Throwable thrown) throws T {
         throw (T) thrown;
